The assigned row in guest book page editing should always name the assignee readably. Today someone found neither among contacts nor among strangers appears as a raw JID, while a stranger with an empty name gets a formatted one. A saved contact or the signed-in user with an empty name leaves the label blank. In all these cases the row should show the formatted JID, with the raw JID only as a last resort. The cover and page 1 never show the row, so binding them should not look up or fill an assignee at all.

The assigned row is the only place on this item that says who a page is given to, so its label has to identify a person in every case. In updateAssigned the label is set separately in each branch, and the branches do not agree on what to do when no usable name exists. That disagreement is the root of the problem, more than any single wrong line.

There are four sources for a non-empty assignment. The signed-in user gets session.getUserName(), a saved contact gets contact.getName(), a stranger entry gets its name or ListUtils.formatJidForDisplay(assignedJid), and an unknown JID is set as it stands. Only the stranger branch tests for an empty name. The first two hand over whatever they receive, and the last one skips the formatting although the very same call sits a few lines above it.

Take an assignment of "user7@server" with no contact and no stranger entry. The present code puts "user7@server" in the label, technical suffix included. If a stranger entry exists for that JID with an empty name, the label is instead whatever formatJidForDisplay returns for it. The less we know about somebody, the rawer the text becomes, even though both situations leave us with exactly the same information to show. With the new code both give the formatted form.

Now take the same JID saved as a contact whose name is the empty string. The present code calls setText with that empty string, so the row has an avatar and nothing beside it. The signed-in user with no name set ends up the same way. Under the new code both fall through to the formatted JID. A contact with a real name, say "Lee", still reads "Lee", because a non-empty name is used unchanged.

The second weakness is at the top of the method. For positions up to 1 the row is set to GONE, but the method then carries on, reads the assignment and fills the hidden widgets. If such a page carries an assignee other than the signed-in user, that means a contact lookup, possibly a stranger lookup and an avatar call, all for a row nobody sees. Whether the cover or page 1 ever has an assignment in practice I would have to check, but the code should not depend on that.

I fix this by returning straight after hiding the row. The boundary stays at the present comparison, page.getPosition() <= 1, so position 1 is hidden and position 2 is the first one shown. The comment above the check has to say that nothing is resolved for the hidden case, since the early return is deliberate and someone could otherwise take it for an oversight.

Returning early means that a reused holder keeps old text and an old avatar in the hidden row. That is safe, because each bind calls updateAssigned, and any page from position 2 on makes the row visible and then sets its label in every path. The empty path also switches the add icon and avatar area, and the non-empty path switches them the other way. Nothing stale can show through once the row is visible again.

For the label I want one rule in one place: a small helper that takes the candidate name and the JID. It uses the name if it is not empty, then the formatted JID, then the raw JID. I could patch the branches individually with more isEmpty checks, but that would repeat the same fallback three or four times, and the present mismatch shows how easily such copies drift apart.

The raw JID stays as the final step because I do not want to assume that formatJidForDisplay always returns something. It probably shortens the JID to its readable part, and on an odd value it might give back an empty result. Showing the raw value is then better than showing nothing. This also covers the stranger with an empty name, where the present code trusts the formatted result without looking at it.

The nesting is worth flattening at the same time, since the stranger lookup currently sits three else blocks deep. The empty assignment returns after setting the add label, the signed-in user stays in updateAssigned, and everybody else moves to a helper that tries the contact and then the stranger manager. The stranger case collapses to a single call that passes the entry's name, or null when there is no entry, because the label helper treats both as having no name.

The avatars need care, as they are not what I am changing. The signed-in user still goes through setHomeMenuAvatar with assignedAvatarText hidden, a contact still goes through setContactAvatar, and anyone else through setUnknownNumberAvatarBasic, with the same marginLeft taken from R.dimen.avatar_small_size. The resolution order remains self, contact, stranger, so somebody present in both lists is still named from the contact. The null-safe direction of the equals call on assignedJid also stays.

I take the name as a CharSequence in the helper, which suits both TextUtils.isEmpty and setText and accepts a null without a special case. All of the new methods are private. GuestBookPageEditAdapter only constructs the holder and calls bind with an item, so nothing there has to move, and GuestBookFragment, which implements the listener, needs no new callback.

Some comments stop being true and must follow. The description of updateAssigned says that the text falls back only for unknown numbers, and the note in bind says that the assigned row is filled after the preview load starts, which no longer holds for the cover and page 1. The class comment should also mention that the row is left alone on those pages and how an assignee without a name is labelled.

A test should pin the label for each source at position 2: a named and an unnamed contact, a named and an unnamed stranger, no entry at all, and the signed-in user with and without a name. Unnamed cases should all equal the formatted JID. It should also bind positions 0 and 1 with an assignee and check that the row is GONE and that neither lookup is called. Last, binding an assigned page, then the cover, then an unassigned page at position 3 on one holder should end with the add icon and add label.

@@ -4,7 +4,8 @@
  * position, loads the preview, fills the assigned row, then wires the buttons to this holder.
  * onClick turns each button into a call on the PageEditListener given at construction, passing the
  * page from the latest bind where the call takes one. Position 0 is the cover, positions 0 and 1
- * can be edited, and only pages from position 2 on get an assigned row.
+ * can be edited, and only pages from position 2 on get an assigned row; on the others it is hidden
+ * and left unfilled. An assignee without a name is labelled with the JID, formatted if possible.
  */
 package com.jalrolix.mocha.holder.guestbook;
 
@@ -92,60 +93,72 @@
     }
 
     /**
-     * Fills the assigned row from page.getAssigned(), a JID or empty, resolved in order: empty
-     * shows the add icon and label; the signed-in user's own JID shows their avatar and name; a
-     * saved contact shows that contact's name and avatar; otherwise an unknown-number avatar is
-     * used, and the text falls back from the stranger entry's name to the formatted JID to the raw
-     * JID.
+     * Hides the assigned row on pages that have none, otherwise fills it from page.getAssigned(),
+     * a JID or empty: empty shows the add icon and label; the signed-in user's own JID shows their
+     * avatar and name; any other JID is handled by showOtherAssignee. Every label for an assignee
+     * goes through setAssignedLabel, so a missing name is treated the same way for all of them.
      */
     private void updateAssigned() {
-        // The cover (0) and page 1 have no assigned row; position 2 and up show it.
+        // The cover (0) and page 1 have no assigned row, so no assignee is resolved for them;
+        // position 2 and up show it.
         if (page.getPosition() <= 1) {
             assignedLayout.setVisibility(View.GONE);
-        } else {
-            assignedLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        assignedLayout.setVisibility(View.VISIBLE);
         String assignedJid = page.getAssigned();
         if (TextUtils.isEmpty(assignedJid)) {
             assignedAvatarLayout.setVisibility(View.GONE);
             assignedAddView.setVisibility(View.VISIBLE);
             assignedContentText.setText(resources.getString(R.string.guest_book_assigned_add_label));
+            return;
+        }
+        assignedAvatarLayout.setVisibility(View.VISIBLE);
+        assignedAddView.setVisibility(View.GONE);
+        SessionManager session = appController.getAccountBusinessSafe();
+        // equals is called on assignedJid, which is non-empty here, so a null session JID
+        // simply fails the match.
+        if (assignedJid.equals(session.getUserJid())) {
+            appController.getCacheManager().setHomeMenuAvatar(assignedAvatar, session.getUser());
+            assignedAvatarText.setVisibility(View.GONE);
+            setAssignedLabel(session.getUserName(), assignedJid);
         } else {
-            assignedAvatarLayout.setVisibility(View.VISIBLE);
-            assignedAddView.setVisibility(View.GONE);
-            SessionManager session = appController.getAccountBusinessSafe();
-            // equals is called on assignedJid, which is non-empty here, so a null session JID
-            // simply fails the match.
-            if (assignedJid.equals(session.getUserJid())) {
-                appController.getCacheManager().setHomeMenuAvatar(assignedAvatar, session.getUser());
-                assignedAvatarText.setVisibility(View.GONE);
-                assignedContentText.setText(session.getUserName());
-            } else {
-                // The margin handed to the avatar helpers is the small avatar size in pixels.
-                int marginLeft = (int) appController.getResources().getDimension(R.dimen.avatar_small_size);
-                Contact contact = appController.getContactBusiness().getContact(assignedJid);
-                if (contact != null) {
-                    assignedContentText.setText(contact.getName());
-                    appController.getCacheManager().setContactAvatar(assignedAvatar, assignedAvatarText, contact, marginLeft);
-                } else {
-                    appController.getCacheManager().setUnknownNumberAvatarBasic(assignedAvatar, assignedAvatarText, assignedJid, marginLeft);
-                    // JIDs not found among contacts are looked up in the stranger manager.
-                    ContactEntity contactEntity = appController.getStrangerManager().getContactEntity(assignedJid);
-                    if (contactEntity != null) {
-                        // A stranger entry with an empty name shows the JID as formatted by
-                        // ListUtils instead.
-                        if (TextUtils.isEmpty(contactEntity.getName())) {
-                            assignedContentText.setText(ListUtils.formatJidForDisplay(assignedJid));
-                        } else {
-                            assignedContentText.setText(contactEntity.getName());
-                        }
-                    } else {
-                        // With neither a contact nor a stranger entry, the raw JID is the label.
-                        assignedContentText.setText(assignedJid);
-                    }
-                }
-            }
-        }
+            showOtherAssignee(assignedJid);
+        }
+    }
+
+    /**
+     * Shows an assignee other than the signed-in user: a saved contact with its own avatar, anyone
+     * else with an unknown-number avatar and the stranger entry's name, if there is one.
+     */
+    private void showOtherAssignee(String assignedJid) {
+        // The margin handed to the avatar helpers is the small avatar size in pixels.
+        int marginLeft = (int) appController.getResources().getDimension(R.dimen.avatar_small_size);
+        Contact contact = appController.getContactBusiness().getContact(assignedJid);
+        if (contact != null) {
+            setAssignedLabel(contact.getName(), assignedJid);
+            appController.getCacheManager().setContactAvatar(assignedAvatar, assignedAvatarText, contact, marginLeft);
+            return;
+        }
+        appController.getCacheManager().setUnknownNumberAvatarBasic(assignedAvatar, assignedAvatarText, assignedJid, marginLeft);
+        // JIDs not found among contacts are looked up in the stranger manager.
+        ContactEntity contactEntity = appController.getStrangerManager().getContactEntity(assignedJid);
+        setAssignedLabel(contactEntity != null ? contactEntity.getName() : null, assignedJid);
+    }
+
+    /**
+     * Labels the assigned row with the name, or, when that is null or empty, with the JID as
+     * formatted by ListUtils. The raw JID is used only if formatting yields nothing.
+     */
+    private void setAssignedLabel(CharSequence name, String assignedJid) {
+        CharSequence label = name;
+        if (TextUtils.isEmpty(label)) {
+            label = ListUtils.formatJidForDisplay(assignedJid);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = assignedJid;
+        }
+        assignedContentText.setText(label);
     }
 
     /**
@@ -201,8 +214,8 @@
             }
         });
 
-        // The assigned row is filled after the preview load starts. Clicks are wired last, after
-        // page holds the newly bound item.
+        // The assigned row is hidden or filled, depending on the position, after the preview load
+        // starts. Clicks are wired last, after page holds the newly bound item.
         updateAssigned();
         bindClickListeners();
     }
